The lambda's `kind` field is a bare 0 or 1, so anyone inspecting it has to remember that 0 means the search bar and 1 means the article list. `invoke` also treats every value other than 0 as the article list. Give the two kinds public names that callers can compare against, and have `invoke` replay only those two kinds. Any other value should fail loudly instead of being cast blindly.

Today the two constructors assign `this.kind = 1` and `this.kind = 0` as literals. `invoke` switches on `case 0` and lets `default` handle everything else. The meaning of those numbers lives only in comments, such as the header comment, the field docs and the comment above the switch. The field is public, so any code that asks which composable an instance replays has to compare against 0 or 1 and trust that the mapping never changes. The `default` branch is the real awkwardness. It does not say "articles"; it says "not the search bar". It then casts `subject` to `FeedViewModel` and `detail` to `FeedUiState`, which is only safe because the constructors happen to produce exactly two values.

I want two public constants, `KIND_SEARCH_BAR` with value 0 and `KIND_ARTICLES` with value 1. Both constructors will assign them, and both switch labels will use them. The article branch becomes an explicit `case KIND_ARTICLES`, and a new `default` throws `IllegalStateException` naming the unexpected kind. An enum would read nicer, but it would change the type of a public field that other code may already compare as an int. Keeping `int` with the same values means existing comparisons against 0 and 1 still hold. The constants just give them names. `static final int` values are compile-time constants, so they are legal `case` labels in the arrow-style switch the file already uses.

Behaviour for every instance that can exist today stays the same. An instance built with a query String, callbacks, a hint and a modifier gets `kind` 0. It still matches the first case, casts both fields to String and calls `SearchBar` with `changedFlags | 1` passed through `updateChangedFlags`. Stored flags of 2 still go in as 3. An instance built with a `FeedViewModel` and a `FeedUiState` gets `kind` 1. It now matches `case KIND_ARTICLES` instead of falling into `default`, and calls `ArticlesContent` with the same arguments as before. The new `default` is unreachable through the two constructors, since `kind` is final and set only there. It exists so that a future third constructor which forgets its own branch fails with a clear message instead of a `ClassCastException` deep inside the article cast.

Reachability stays sound. Every case either returns `Unit.INSTANCE` or throws, and a `default` label is present. The switch therefore cannot complete normally, and the method still needs no trailing return. The comment above the switch currently claims that any kind other than 0 takes the default branch. That becomes false, so I rewrite it to say each constructor fixes one named kind and other values are rejected. The header comment and the kind-0 constructor's doc still describe the mapping correctly and stay.

A test should construct one instance with each constructor and assert that `kind` equals `KIND_SEARCH_BAR` and `KIND_ARTICLES` respectively. It should also check that both constants keep their values of 0 and 1, so existing comparisons keep working. Replaying each through a test composer should still reach `SearchBar` and `ArticlesContent`.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedSectionLambda implements Function2 {
+   /** Kind that replays SearchBar; subject and detail hold the query and hint Strings. */
+   public static final int KIND_SEARCH_BAR = 0;
+   /** Kind that replays ArticlesContent; subject and detail hold the FeedViewModel and FeedUiState. */
+   public static final int KIND_ARTICLES = 1;
+
+   /** One of KIND_SEARCH_BAR or KIND_ARTICLES, fixed by the constructor used. */
    public final int kind;
    /**
     * subject is the query String for kind 0 and the FeedViewModel for kind 1. detail is the hint
@@ -29,7 +35,7 @@
    public final int changedFlags;
 
    public FeedSectionLambda(FeedViewModel subject, FeedUiState detail, Function1 onSearch, Function0 onClick, Modifier modifier, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_ARTICLES;
       this.subject = subject;
       this.detail = detail;
       this.onSearch = onSearch;
@@ -43,7 +49,7 @@
     * always succeed.
     */
    public FeedSectionLambda(String subject, Function1 onSearch, Function0 onClick, String detail, Modifier modifier, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_SEARCH_BAR;
       this.subject = subject;
       this.onSearch = onSearch;
       this.onClick = onClick;
@@ -54,10 +60,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // Any kind other than 0 takes the default branch. Only the FeedViewModel constructor
-      // produces it, since that constructor sets kind to 1.
+      // Each constructor fixes kind to one of the named constants. Any other value cannot come
+      // from them, so it is rejected rather than replayed as ArticlesContent.
       switch (this.kind) {
-         case 0 -> {
+         case KIND_SEARCH_BAR -> {
             Composer composer = (Composer)composerArg;
             ((Number)changed).intValue();
             // Both branches set bit 0 on changedFlags before updateChangedFlags, so stored flags
@@ -71,7 +77,7 @@
             FeedScreenKt.SearchBar(query, onSearch, onClick, hint, modifier, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         default -> {
+         case KIND_ARTICLES -> {
             Composer composer = (Composer)composerArg;
             ((Number)changed).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -83,6 +89,7 @@
             FeedScreenKt.ArticlesContent(viewModel, uiState, onSearch, onClick, modifier, composer, updatedFlags);
             return Unit.INSTANCE;
          }
+         default -> throw new IllegalStateException("Unknown FeedSectionLambda kind " + this.kind);
       }
    }
 }
